A reactor row always gives the subtitle and the reaction a line each, so a row that has both is three text lines tall with its name. In a long or cramped list that costs height for two short pieces of text, and a screen has no way to ask for anything tighter. Let whoever builds a row choose to show the subtitle and the reaction together on one line, as plain text, with a separator of their own choosing. If only one of them is present, show it alone, without a separator. Rows that do not ask for this must look as they do today.

The text column in onCreateLayout is built by fixed rules. The name goes in first on every layout, then the subtitle if it is non-null and its text is non-empty, then the description from actionInfo under the same two conditions. Each one gets its own texts.child call, so each one is its own line. Nothing among the row's fields influences that arrangement: the content decides how many lines there are, and whoever fills in the row can only shorten it by leaving information out.

Take a row with the name "Reader One", the subtitle text "3 mutual friends" and the description "Love". The present lines give three lines: "Reader One", "3 mutual friends", "Love". The last two are short and would sit comfortably side by side. What I want is for the same row, given the separator " - ", to produce two lines: "Reader One" and "3 mutual friends - Love". Without a separator it should still produce the three lines it produces now, in the same order.

The first decision is the form of the option. A boolean for a compact row is the obvious candidate, but then this class has to pick the mark between the two texts, and that choice belongs to the screen and perhaps to its language. A boolean plus a separator field would allow contradictory states, such as a separator set while the flag is off. One nullable String, detailSeparator, covers both questions: null means separate lines, anything else means join with exactly this. It also matches how the row already treats subtitle and actionInfo, where null means the thing is absent.

The default matters most for compatibility. A public String field starts as null, so a row whose creator never mentions it takes the separate-lines path. ReactorsListProfileItemComponent fills its row field by field, including subtitle, actionInfo and a null accessory, and it does not set a separator, so its rows keep their present lines. The constructor keeps its signature, and no existing field changes its name or type.

The edge case that needs care is a row with only one of the two texts. If I joined blindly, a row with the subtitle "3 mutual friends" and no reaction would end in a dangling " - ", and a missing actionInfo would fail outright when its description is read. So joining requires three things at once: a separator, a subtitle to show and a reaction to show. If any is missing, the row falls back to the existing pair of independent checks, which already handle one text or none correctly. With the separator set and only "Love" present, the lines are "Reader One" and "Love", the same as today.

That means the presence conditions are needed twice, once to decide on joining and once in the fallback. Writing out the null and isEmpty tests again would invite the two copies to drift apart, so I move them into two small private methods, hasSubtitle and hasReaction, with the conditions unchanged. The joining goes into its own method, which may assume both texts exist because its only call sits behind those checks. The nested shape in the layout keeps the default path recognisable as the old one.

I considered leaving the joining to callers, who could put the reaction into the subtitle text and leave actionInfo null. That would make every such screen repeat the emptiness checks, and it would blur two fields that mean different things. Placing two separate text components side by side is another route, but it brings in spacing and wrapping between components, and the column here is only ever given text builders. One string is simpler and wraps as one piece of text.

Plain concatenation has a cost: the joined line is a String, so if either text carries character styling, that styling does not survive in the shared line. Whether any subtitle does so still has to be checked, but I state the behaviour in the field's comment so that nobody is surprised. The separate lines still pass their texts through as they are. A long pair may also wrap or be cut off, depending on the text builder's settings, which is a reason to keep this a choice for each row. The comment should also say that spaces around the mark belong in the separator, since nothing is added to it.

A test should pin the text lines for both settings: three lines without a separator, two with " - " and both texts present, and no stray separator when the subtitle or the reaction is null or empty. It should also check that a row with only a name still has one line when a separator is set. The existing comments describing the lines need to cover the shared line too, because "one to three lines, always in this order" no longer tells the whole story.

@@ -1,5 +1,6 @@
 /*
  * Builds one reactor row as a column of text lines followed by optional buttons and an accessory.
+ * The subtitle and the reaction take a line each, or share one when the row is given a separator.
  * Each button is created fresh from the context on every layout and added only when its model
  * field is non-null.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One row of a reactors list: the reactor's name, subtitle and reaction, then its friend, invite
- * and ban buttons where the row has them, then its accessory.
+ * and ban buttons where the row has them, then its accessory. The subtitle and reaction stand on
+ * lines of their own unless {@link #detailSeparator} is set.
  */
 public final class ReactorRowComponent extends BaseComponent {
     /** The pool rows are taken from; the stand-in framework makes each row anew. */
@@ -25,6 +27,13 @@
     public boolean showRemoveAction;
     public ProfileListBanInfo banInfo;
     public BaseComponent accessory;
+    /**
+     * Put between the subtitle and the reaction so that both share one line, for lists that need
+     * shorter rows. Null, the default, keeps each on its own line. It is used exactly as given, so
+     * any spaces around the mark belong in it, and it appears only when the row has both texts.
+     * The shared line is plain text: styling carried by either text is not kept.
+     */
+    public String detailSeparator;
 
     public ReactorRowComponent(Context context) {
         super("ReactorRowComponent");
@@ -40,19 +49,42 @@
         return builder;
     }
 
+    /** Whether there is a subtitle to show. */
+    private boolean hasSubtitle() {
+        return subtitle != null && !StringUtil.isEmpty(subtitle.text);
+    }
+
+    /** Whether there is a reaction to show. */
+    private boolean hasReaction() {
+        return actionInfo != null && !StringUtil.isEmpty(actionInfo.description);
+    }
+
+    /**
+     * Returns the subtitle and the reaction as one text with the separator between them. Call it
+     * only when the row has all three.
+     */
+    private String joinedDetails() {
+        return subtitle.text + detailSeparator + actionInfo.description;
+    }
+
     @Override
     public BaseComponent onCreateLayout(RenderContext c) {
         RowBuilder row = Row.create(c);
         ColumnBuilder texts = Column.create(c);
-        // The name line is added on every layout. The subtitle and reaction lines follow only when
-        // their text is present and non-empty, so a row shows one to three lines, always in this
-        // order.
+        // The name line is added on every layout. The subtitle and reaction follow only when their
+        // text is present and non-empty, always in this order. They share one line when the row
+        // has both and a separator to put between them; otherwise each present one gets its own
+        // line, so a row shows one to three lines.
         texts.child(text(c, name));
-        if (subtitle != null && !StringUtil.isEmpty(subtitle.text)) {
-            texts.child(text(c, subtitle.text));
-        }
-        if (actionInfo != null && !StringUtil.isEmpty(actionInfo.description)) {
-            texts.child(text(c, actionInfo.description));
+        if (detailSeparator != null && hasSubtitle() && hasReaction()) {
+            texts.child(text(c, joinedDetails()));
+        } else {
+            if (hasSubtitle()) {
+                texts.child(text(c, subtitle.text));
+            }
+            if (hasReaction()) {
+                texts.child(text(c, actionInfo.description));
+            }
         }
         // The text column is added first so everything after it sits to its right. The blocks
         // below fix the order of the rest: friend, invite, ban, then accessory.
